The code that reads the stored second-screen data back is harder to follow than its job warrants. Results are held in flag or placeholder variables and returned at the very end. isShowAD sets its flag to false again in branches where it already is false, with stray double semicolons. Both isShowAD and getScreenEntity parse the same stored text twice to find one station. Please make these methods state their outcome directly and parse the stored text once per call. What they return, when they throw and the stored data must all stay as they are.

The question isShowAD answers is simple: is there an unexpired entry for the current station whose picture is already on disk? The present code hides that behind isShow, which starts as false, becomes true in exactly one innermost branch, and is set to false again in two else branches where it cannot be anything else. A reader has to trace three levels of nesting to learn that those assignments do nothing. The doubled semicolons are empty statements, harmless but distracting.

The second awkward habit is the lookup. Both isShowAD and getScreenEntity call getJsonFromObj(secondLocalData) once to ask whether the station is present and again to fetch its entry. Each call runs the parser over the whole stored text, so a successful lookup parses the same string twice. The cost is probably small for a list of this kind, but the repetition also makes two long lines that contain the same parse call, and the same pair of lookups is written out in two methods.

The same style runs through the smaller methods. isValid keeps a valid flag only to return it after the try block. parseJsonToObj copies four strings into locals whose sole use is one setter call each, in a different order from the reads. getJsonFromObj names the parser and the element separately before returning one expression. None of this is wrong, but it all delays the answer, so I want to treat it as one cleanup and not leave the file half in each style.

For isShowAD I turn the conditions around and leave early. Null or empty stored text returns false, then a missing or expired entry returns false, and what remains is the file test, which can be returned as it stands. The order of checks matters: the empty test has to stay ahead of the parse, and the missing-entry test ahead of getEtime. Short-circuiting in the combined condition takes care of the latter, because isValid is only reached with a non-null entity.

The shared lookup goes into a private method that takes the stored text and the station ID, parses once, and returns null if the station has no entry. I considered having isShowAD simply call getScreenEntity, which already returns null in that case. That would read both saved strings a second time, and the emptiness test would then be made on one read and the parse on another. Passing the strings in keeps each public method reading them once, at the top, as now. I also keep has followed by get and getAsJsonObject, so an entry that is present but is not an object still fails in the same way.

It is tempting to make getScreenEntity tolerate empty stored text while I am here, since isShowAD does. I leave that alone. Its comment states outright that it skips the empty, expiry and cached-picture checks, and a caller may depend on hearing about the problem. The new private method therefore does no emptiness check of its own, and that comment remains accurate.

Take a stored text whose only key is "101", with an enddate in the future and a cached picture of 101 bytes. With station "101", the present isShowAD parses twice, sets isShow to true and returns it; the new one parses once and returns the file test, also true. At exactly 100 bytes both give false, because the comparison is strictly greater than 100. With station "202" the present code parses once, falls to the else branch and returns false, while the new code gets null from the lookup and returns false. For that same station getScreenEntity gives null before and after.

For isValid the comparison itself does not move. At 5999 milliseconds the current second is 5, so "5" gives true and "4" gives false under both versions. A value such as "abc" makes parseLong throw; today the stack trace is printed and the untouched flag comes back as false, and afterwards the catch block prints the same trace and returns false itself. The inclusive bound is the detail most easily lost when rewriting this, so I keep the expression intact.

In parseJsonToObj the members are still read as startdate, enddate, PAGE_TYPE and PAGE_KEY, so a missing one fails at the same read as before. What changes is that each setter runs right after its read, which swaps the order of the start and end setters and of the two page setters. The entity is probably a plain holder for which that order is irrelevant, but that still has to be checked. The object is local at this point, so nobody else can observe it half filled.

DirUpdataService constructs the loader with itself and calls getScreenData; both signatures stay put, as do those of isShowAD and getScreenEntity. Tests should pin down isShowAD for empty text, an unknown station, an expired entry, a missing picture, and files of 100 and 101 bytes. For getScreenEntity they should cover a known station, an unknown one, and an expired entry, which it must still return. I stick to plain early returns and existing library calls, so no import has to change.

@@ -83,16 +83,10 @@
 		SecondScreenEntity secondScreenEntity = new SecondScreenEntity();
 		// Each entry needs startdate, enddate, PAGE_TYPE, PAGE_KEY and a PIC object with key 169;
 		// Gson returns null for a missing member and the chained call throws.
-		String stime = subStationObj.get("startdate").getAsString();
-		String etime = subStationObj.get("enddate").getAsString();
-		secondScreenEntity.setEtime(etime);
-		secondScreenEntity.setStime(stime);
-
-		String pageType = subStationObj.get("PAGE_TYPE").getAsString();
-		String pageKey =subStationObj.get("PAGE_KEY").getAsString();
-
-		secondScreenEntity.setPageKey(pageKey);
-		secondScreenEntity.setPageType(pageType);
+		secondScreenEntity.setStime(subStationObj.get("startdate").getAsString());
+		secondScreenEntity.setEtime(subStationObj.get("enddate").getAsString());
+		secondScreenEntity.setPageType(subStationObj.get("PAGE_TYPE").getAsString());
+		secondScreenEntity.setPageKey(subStationObj.get("PAGE_KEY").getAsString());
 		secondScreenEntity.setPicPath(subStationObj.get("PIC").getAsJsonObject()
 				.get("169").getAsString());
 		secondScreenEntity.setCurrentJsonObject(subStationObj);
@@ -100,57 +94,50 @@
 	}
 
 	private boolean isValid(String endTime){
-		boolean valid = false;
 		try{
 			// enddate is read as epoch seconds and compared with the current seconds. At 5999 ms
 			// now is 5, so "5" is valid and "4" is not; a non-numeric value counts as expired.
-			if(Long.parseLong(endTime)>= System.currentTimeMillis()/1000){
-				valid = true;
-			}
+			return Long.parseLong(endTime)>= System.currentTimeMillis()/1000;
 		}catch (Exception e){
 			e.printStackTrace();
+			return false;
 		}
-		return valid;
 	}
 	
 	public boolean isShowAD() {
 		String subStationID = AppContext.getInstance().getLocalString("stationLocal");
 		String secondLocalData = AppContext.getInstance().getLocalString("secondScreenLocal");
-		boolean isShow = false;;
-		if (secondLocalData != null && !"".equals(secondLocalData) && getJsonFromObj(secondLocalData).has(subStationID)) {
-			SecondScreenEntity currentEntity = parseJsonToObj(getJsonFromObj(secondLocalData).get(subStationID).getAsJsonObject());
-			if(isValid(currentEntity.getEtime())){
-				File file = FileUtils.getCatchFileByUrl(currentEntity.getPicPath());
-				// The picture must already be cached and larger than 100 bytes, so an unfinished
-				// prefetch hides the ad.
-				if(file.exists() && file.length()>100){
-					isShow = true;
-				} else{
-					isShow = false;;		
-				}	
-			}
-		} else {
-			isShow = false;;		
+		if (secondLocalData == null || "".equals(secondLocalData)) {
+			return false;
 		}
-		return isShow;
+		SecondScreenEntity currentEntity = findStationEntity(secondLocalData, subStationID);
+		if (currentEntity == null || !isValid(currentEntity.getEtime())) {
+			return false;
+		}
+		// The picture must already be cached and larger than 100 bytes, so an unfinished
+		// prefetch hides the ad.
+		File file = FileUtils.getCatchFileByUrl(currentEntity.getPicPath());
+		return file.exists() && file.length()>100;
 	}
 
 	public SecondScreenEntity getScreenEntity() {
 		String subStationID = AppContext.getInstance().getLocalString("stationLocal");
 		String secondLocalData = AppContext.getInstance().getLocalString("secondScreenLocal");
-		SecondScreenEntity currentEntity = null;
 		// Unlike isShowAD, this skips the empty, expiry and cached-picture checks, and returns
 		// null when the station has no entry.
-		if (getJsonFromObj(secondLocalData).has(subStationID)) {
-			currentEntity = parseJsonToObj(getJsonFromObj(secondLocalData).get(subStationID).getAsJsonObject());
+		return findStationEntity(secondLocalData, subStationID);
+	}
+
+	private SecondScreenEntity findStationEntity(String secondLocalData, String subStationID) {
+		JsonObject dataObj = getJsonFromObj(secondLocalData);
+		if (!dataObj.has(subStationID)) {
+			return null;
 		}
-		return currentEntity;
+		return parseJsonToObj(dataObj.get(subStationID).getAsJsonObject());
 	}
 
 	private JsonObject getJsonFromObj(String data){
-		final JsonParser jsonParser = new JsonParser();
-        final JsonElement jsonElement = jsonParser.parse(data);
-        // getAsJsonObject throws if the parsed data is not a JSON object.
-        return jsonElement.getAsJsonObject();		
+		// getAsJsonObject throws if the parsed data is not a JSON object.
+		return new JsonParser().parse(data).getAsJsonObject();
 	}
 }
